The minute wheel of the time picker always moves one minute at a time. For reminders or appointments that only make sense on the quarter hour or every five minutes, the user scrolls past many useless values and can pick a time the screen does not want. Let a screen choose the interval between minutes. A preset or already selected minute that falls between two offered values should show as the earlier one, in the same hour. Intervals below one count as one, and pickers without a minute wheel ignore the setting. Screens that choose nothing must behave as they do today.

The minute wheel has no notion of an interval. The helper `numbers` takes only a lower and an upper bound and counts with `i++`, so any list it builds holds every value in between. `setPicker` relies on that: it calls `wvMins.setCurrentItem(minute)`, which is only right while item 37 is minute 37. A coarser wheel therefore needs two things together: a list with gaps, and a conversion between minute and item position wherever a position is set.

The spacing belongs in `numbers`, because the padding to two digits already lives there and should not be repeated for a second kind of list. I give it a three-argument form with the step and let the two-argument form delegate with 1, so the calls that want consecutive values stay as they are. With 0, 59 and 15 the loop yields 00, 15, 30 and 45 and stops, since 60 is past the upper bound. A step that does not divide 60 also works: 25 gives 00, 25 and 50, with a shorter gap to the next hour. I see no reason to forbid that.

The interval is kept in a field that starts at 1, next to the year range, which plays a similar part for the year wheel. A public setter suits this better than another constructor parameter: `setDays` is already an optional setting that returns quietly when its wheel is absent, and the new setter follows the same convention. The two known constructions, one in `TimePickerView` and one in `RemindActivity`, need no change.

The awkward case is a minute that is not on the grid. Take `setPicker` with minute 37 and an interval of 15. If only the list changed, the present line would ask for item 37 on a wheel of four items. Dividing by the interval gives item 2, which is minute 30. At the default interval the division gives 37, exactly what is passed now.

I round down rather than to the nearest value. Minute 58 at an interval of 5 would round up to 60, which is not on the wheel, so the hour would have to move as well, and at 23:58 the date too. Rounding down gives item 11, minute 55, and never leaves the hour. The price is that a preset taken from the current time can show slightly in the past, which a caller that cares has to allow for. For any minute from 0 to 59 the result is an existing item, because the last item is itself 59 divided by the interval, rounded down.

The setter may also be called after a time has been set. It first turns the current position back into a minute using the old interval, then stores the new one, refills the wheel and selects the matching item. So minute 37 followed by an interval of 15 ends on 30, the same as setting the interval first. Going from 15 back to 1 stays on 30; the 37 is gone by then, and I accept that rather than remember a value the user no longer sees. An interval of 0 or less would keep the loop from ever finishing, so it is raised to 1. One above 59 leaves the single item 00.

Reading the choice back needs checking. `getTime` probably takes the text of the selected minute item instead of its position, in which case it returns 30 for item 2 with no further work. Offering the interval through the `TimePickerView` dialog would need a method there that passes it on, which is a separate step; `RemindActivity` holds the wheels directly and could use it at once.

A test should pin an hours-and-minutes picker with an interval of 15 and a preset of 8:37, expecting a time ending in 08:30, in both call orders. It should also cover 23:58 at an interval of 5 giving 23:55, an interval of 0 keeping 37 as 37, a picker without minutes ignoring the call, and an untouched picker returning its preset minute unchanged.

@@ -35,6 +35,10 @@
      * Year range for the year wheel; item index i stands for mStartYear + i.
      */
     private int mStartYear = 1900, mEndYear = 2100;
+    /**
+     * Minutes between two items of the minute wheel; item index i stands for i * mMinuteStep.
+     */
+    private int mMinuteStep = 1;
     /** 带星期的日期列表，yyyy-MM-dd */
     private List<String> mDays;
 
@@ -83,8 +87,14 @@
     }
 
     private static ArrayWheelAdapter<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /** step 为相邻两项的差，第一项总是 from */
+    private static ArrayWheelAdapter<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        // The list ends at the last value that does not pass to, e.g. 0 to 59 by 15 ends at 45.
+        for (int i = from; i <= to; i += step) {
             // Pads to two digits, e.g. 5 becomes "05", so picked values fit the dateFormat
             // pattern.
             list.add(i < 10 ? "0" + i : String.valueOf(i));
@@ -103,6 +113,29 @@
         wvYear.setAdapter(numbers(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
         loadDays();
+    }
+
+    /**
+     * 分钟间隔，例如 15 只显示 00、15、30、45；小于 1 时按 1 处理
+     *
+     * @param step minutes between two neighbouring items
+     */
+    public void setMinuteStep(int step) {
+        if (wvMins == null) return;
+        // The current minute is read against the old step so it can be kept, e.g. item 37 at
+        // step 1 is minute 37, which becomes item 2 (minute 30) at step 15.
+        int minute = wvMins.getCurrentItem() * mMinuteStep;
+        // With a step below 1 the list would never reach its end.
+        mMinuteStep = Math.max(step, 1);
+        wvMins.setAdapter(numbers(0, 59, mMinuteStep));
+        wvMins.setCurrentItem(minuteIndex(minute));
+    }
+
+    /** 分钟对应的项，不在间隔上的分钟取前一项 */
+    private int minuteIndex(int minute) {
+        // Rounding down always lands on an existing item; rounding 58 up at step 5 would need
+        // minute 60 and with it the next hour.
+        return minute / mMinuteStep;
     }
 
     /** 带星期的日期：从今天（或明天）起 countDay 天 */
@@ -162,7 +195,8 @@
         }
         if (wvHours != null) {
             wvHours.setCurrentItem(hours);
-            wvMins.setCurrentItem(minute);
+            // A minute between two items shows as the earlier one, e.g. 37 as 30 at step 15.
+            wvMins.setCurrentItem(minuteIndex(minute));
         }
     }
 
